Today, once a first device PIN has been accepted, the confirmation can be mistyped any number of times. Each miss shows the same "请输入相同设备PIN码" toast and keeps the first entry. A user who mistyped the first PIN has no clear way out except spotting the title-bar back button. The toast also never says how many tries are left.

Wanted: the mismatch message should show how many confirmation tries remain. After three mismatches in a row, the first entry should be dropped and the screen should return to the first stage, with a message saying the PIN must be set again.

The screen works in two stages, and strLockPwdOne is the stage flag. When the sixth box fills and the handler sees strLockPwdOne as null or not six characters long, it stores the entry and switches the prompts. It also shows the left title-bar button and rebinds the title-bar callback so that back clears strLockPwdOne instead of finishing. The next full entry lands in the else branch and is compared with the stored one. On a mismatch, the handler builds a centred long toast with the fixed text "请输入相同设备PIN码" from the application context. It leaves strLockPwdOne untouched, and the boxes are cleared as after every pass.

That mismatch path has no limit. If the first entry itself was a slip, for example "123455" instead of "123456", every later confirmation of the intended PIN fails forever. The only escape is the title-bar back button, which the toast does not mention. The screen never gives up on a first entry that the user cannot reproduce. A limit on consecutive mismatches, followed by an automatic return to the first stage, fixes that. Telling the user how many tries remain makes the limit visible before it triggers.

The return to the first stage already exists as behaviour: the confirm-stage onBackClick sets strLockPwdOne to null, swaps the prompt visibilities back and hides the left button. I want the automatic reset to do exactly the same thing, so I move that body into a private resetToFirstStage method. Both the back button and the mismatch limit then call it. That keeps one definition of "first stage". If someone later changes what the first stage looks like, the two paths cannot drift apart. The method also clears the new mismatch counter, so going back by hand and then re-entering gives a fresh allowance.

In the same spirit, I pull the confirm-stage switch out of the handler into enterConfirmStage. Storing the first entry stays in the handler; the method hides firstText, shows secondText, shows the left button and installs the confirm-stage callback. The new back handler calls resetToFirstStage, and onRightClick keeps its existing body unchanged. The method also zeroes the counter. Every new first entry thus starts with the full number of confirmation tries, whichever way the previous round ended. Without this extraction, the handler would carry a thirty-line anonymous class inside a nested switch case. The reset method would then have to be reachable from inside that anonymous class anyway.

The counter is a private int, confirmFailCount. The limit is a private static final int MAX_CONFIRM_ATTEMPTS set to 3, declared next to the existing stage fields. I keep both private because nothing outside the screen needs them. strLockPwdOne and strLockPwdTwo stay public and keep their names and meaning, since the test drives this screen and may read them. The counter lives only in memory. Persisting it through SPUtils would survive a restart of the activity, but a fresh activity starts at the first stage anyway, so a persisted count would have nothing to refer to. It would also add a stored value that nothing else expects.

In the mismatch branch, the handler increments the counter and computes remaining as MAX_CONFIRM_ATTEMPTS minus the counter. While remaining is above zero, it shows "请输入相同设备PIN码，还可尝试" followed by the number and "次". The old wording is still the opening of the message, so users recognise it. When remaining reaches zero, it calls resetToFirstStage and shows "两次输入不一致次数过多，请重新设置设备PIN码". Both messages need the same centred long toast through the application context as today. I wrap the existing three-step toast construction in showCenteredToast(String) and keep its original comments. The two branches then differ only in their text.

An alternative would be to finish the activity after the third mismatch. That would leave the device unactivated and drop the user out of the flow that InputPinKey starts. Returning to the first stage is what the back button already means on this screen, so it is the least surprising outcome. Another option is to count all attempts, matches included, or to keep counting across resets. Neither makes sense: a successful match leaves the stage entirely, and after a reset the user is setting a new PIN, so old misses should not count against it.

Take the example from the comment in the handler. The first entry is "123456", then "654321" is typed three times. Today each of the three passes shows "请输入相同设备PIN码", and strLockPwdOne remains "123456" afterwards. A fourth "654321" behaves the same, and so on. With the new lines, the first mismatch shows "请输入相同设备PIN码，还可尝试2次" and the second shows "…还可尝试1次". The third resets strLockPwdOne to null, brings back the first prompt and shows the too-many message. A following "654321" is then taken as the new first entry, and the screen switches to the confirm stage with the counter at zero.

A second example: first entry "123456", one mismatch "111111", then "123456". Today the mismatch shows the plain toast and the match proceeds to the digest and getUserPrivateKey. With the new lines, the mismatch shows "…还可尝试2次", and the match proceeds exactly as before. The match branch is untouched, the counter plays no part in it, and on success the activity finishes anyway.

The error path inside the match branch stays as it is. If getUserPrivateKey returns false or something throws, the system_error toast appears and the first PIN is still held. That is not a mismatch, so it does not count against the limit, and the comment there stays true. The clearing of the six boxes after every pass also stays where it is. After a reset pass the boxes are emptied like after any other pass, so a queued duplicate message finds the sixth box empty and does nothing, as the handler comment says.

There is one subtle interaction with the stage check. strLockPwdOne only moves the screen to confirmation when it is not six characters long. If a first entry somehow ended up a different length, the next full entry would re-enter the first branch and call enterConfirmStage again. That now also zeroes the counter, which is correct because it is a new first entry. I also do not rebind the first-stage callback in resetToFirstStage. The confirm-stage callback stays installed, but the left button is hidden, exactly as after a manual back today. The right button still goes to Login in either stage.

Comments need care. The header comment and the class comment describe the two-entry flow and should mention that three mismatches in a row drop the first entry. The strLockPwdOne comment should say it is also cleared after too many mismatched confirmations. The example comment in the handler currently says a mismatch "leaves strLockPwdOne unchanged, so only the confirmation has to be retyped", which would no longer be true after the limit. It must say the first entry survives only until MAX_CONFIRM_ATTEMPTS mismatches in a row. The old inline comment about the application context and centring moves onto showCenteredToast.

A test should pin down several things. After one first entry and two mismatches, strLockPwdOne still holds the first entry and the confirm prompt is visible. After the third mismatch, strLockPwdOne is null, firstText is visible and secondText is gone. The entry after a reset is taken as a new first PIN, and a match after fewer than three misses still reaches MainActivity. A test should also cover the counter reset: after the title-bar back and a fresh first entry, three more mismatches should be allowed before the next reset.

@@ -3,7 +3,8 @@
  * KeyboardUtil receives. After each text change, a background thread waits 100 ms and posts
  * HANDLER_SUCCESS to mHandler, whose handler runs on the main thread. The first full entry is held
  * in strLockPwdOne and switches the screen to the confirm stage. The second entry is compared with
- * it, and on a match it stores a digest and then runs getUserPrivateKey. getUserPrivateKey
+ * it; three mismatches in a row drop the first entry and return to the first stage. On a match it
+ * stores a digest and then runs getUserPrivateKey. getUserPrivateKey
  * decrypts a stored PIN with the device IMEI, opens Sm2Utils, and saves the private key
  * re-encrypted under an account-prefixed key.
  */
@@ -40,7 +41,8 @@
 /**
  * Device activation: the six-digit PIN is entered twice. A match stores a check value of the device
  * code and then the user private key encrypted with it, both keyed by the login account, before
- * MainActivity opens.
+ * MainActivity opens. Three mismatched confirmations in a row discard the first entry, so both
+ * entries have to be typed again.
  */
 public class SetDeviceKey extends BaseActivity implements View.OnClickListener {
     private EditText etPwdText;
@@ -58,10 +60,20 @@
     private TextView secondText;
     /**
      * Also acts as the stage flag: null, or any length other than 6, means the next full entry
-     * counts as the first one.
+     * counts as the first one. It is also cleared after too many mismatched confirmations.
      */
     public String strLockPwdOne;
     public String strLockPwdTwo;
+    /**
+     * Mismatched confirmations in a row since the first entry was taken. Reset whenever the screen
+     * goes back to the first stage or a new first entry is taken.
+     */
+    private int confirmFailCount;
+    /**
+     * Mismatched confirmations allowed before the first entry is dropped and both entries have to
+     * be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * The only message code the handler acts on; any other what value is ignored.
      */
@@ -199,35 +211,12 @@
                             if (etPwdSix.getText().toString().length() >= 1) {
                                 // Example: the first entry "123456" is stored here. The next full
                                 // entry goes to the else branch; "123456" matches, while "654321"
-                                // shows the mismatch toast and leaves strLockPwdOne unchanged, so
-                                // only the confirmation has to be retyped.
+                                // shows the mismatch toast. strLockPwdOne is kept until
+                                // MAX_CONFIRM_ATTEMPTS confirmations in a row have failed; then it
+                                // is dropped and both entries have to be typed again.
                                 if (strLockPwdOne == null || strLockPwdOne.length() != 6) {
                                     strLockPwdOne = etPwdText.getText().toString();
-
-                                    firstText.setVisibility(View.GONE);
-                                    secondText.setVisibility(View.VISIBLE);
-                                    setPinBar.setLeftVisible(true);
-                                    // In the confirm stage, the back button is shown and rebound
-                                    // to return to the first stage by clearing strLockPwdOne, not
-                                    // to finish.
-                                    setPinBar.setClickCallback(new TitleBarView.ClickCallback() {
-                                        @Override
-                                        public void onBackClick() {
-                                            strLockPwdOne = null;
-                                            firstText.setVisibility(View.VISIBLE);
-                                            secondText.setVisibility(View.GONE);
-                                            setPinBar.setLeftVisible(false);
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            Intent intent=new Intent();
-                                            intent.setClass(SetDeviceKey.this, Login.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    enterConfirmStage();
                                 } else {
                                     strLockPwdTwo = etPwdText.getText().toString();
                                     if (strLockPwdTwo.equals(strLockPwdOne)) {
@@ -257,13 +246,17 @@
                                             Toast.makeText(SetDeviceKey.this, R.string.system_error, Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        // Uses the application context and centres the toast on
-                                        // screen; the first PIN is kept for another attempt.
-                                        Toast toast = Toast.makeText(getApplicationContext(), "请输入相同设备PIN码", Toast.LENGTH_LONG);
-                                        //set display position of the toast
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        //show toast
-                                        toast.show();
+                                        // The first PIN is kept for another attempt until
+                                        // MAX_CONFIRM_ATTEMPTS mismatches in a row; the last one
+                                        // returns the screen to the first stage.
+                                        confirmFailCount++;
+                                        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                                        if (remaining > 0) {
+                                            showCenteredToast("请输入相同设备PIN码，还可尝试" + remaining + "次");
+                                        } else {
+                                            resetToFirstStage();
+                                            showCenteredToast("两次输入不一致次数过多，请重新设置设备PIN码");
+                                        }
                                     }
                                 }
                                 // The six boxes are cleared after every pass: first entry, match,
@@ -284,6 +277,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Switches to the confirm stage after the first full entry: clears the mismatch count, shows
+     * the confirm prompt and the back button, and rebinds the back button to return to the first
+     * stage instead of finishing.
+     */
+    private void enterConfirmStage() {
+        confirmFailCount = 0;
+        firstText.setVisibility(View.GONE);
+        secondText.setVisibility(View.VISIBLE);
+        setPinBar.setLeftVisible(true);
+        setPinBar.setClickCallback(new TitleBarView.ClickCallback() {
+            @Override
+            public void onBackClick() {
+                resetToFirstStage();
+            }
+
+            @Override
+            public void onRightClick() {
+                Intent intent=new Intent();
+                intent.setClass(SetDeviceKey.this, Login.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Drops the first entry and the mismatch count and shows the first-stage prompt again, so the
+     * next full entry counts as the first one.
+     */
+    private void resetToFirstStage() {
+        strLockPwdOne = null;
+        confirmFailCount = 0;
+        firstText.setVisibility(View.VISIBLE);
+        secondText.setVisibility(View.GONE);
+        setPinBar.setLeftVisible(false);
+    }
+
+    /**
+     * Shows a long toast centred on screen, using the application context.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        //set display position of the toast
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //show toast
+        toast.show();
     }
 
     /**
